Our native requests never learn about a new session that the server hands out. When a reply carries a Set-Cookie header with a fresh session id, it is thrown away. Later requests keep sending the old id, the stored copy stays stale, and the WebView is never told. The shared session only moves forward when the WebView happens to receive the cookie itself. Replies from our own host should refresh the shared session the same way a WebView login does: in memory, in preferences and in the WebView. Expired or malformed values must not replace a working session.

Today the class keeps a single static `cookie` string in the form name=value. Each request's Cookie header is built from that string, and the string is fed from three places. `initCookies` reads preferences when memory is empty. `saveCookies(Context)` scrapes the WebView's cookie jar for the base URL. `clearCookies` wipes it. Nothing flows in the other direction from the native HTTP path. `sendAndWaitResponse` opens the connection, writes the body, reads the input stream into a string and then calls `cancel`. It never looks at the reply headers, so a Set-Cookie sent in answer to one of these POSTs is simply lost.

That matters because the session id is the only thing that ties native calls to the logged-in user. If the server rotates the id after a login call, or re-issues it after a timeout, the native side keeps presenting the old value until something unrelated refreshes it. Because the cookie is static and shared, every later instance inherits the stale value. Preferences keep it too, so it survives a restart. The WebView, which `synCookies` keeps aligned with the static field, goes on carrying the old id as well.

I want the reply headers to be read before the body. Whatever session pair they carry should then go through the same path a WebView login already uses: set the static field, persist it under the same preference key, and push it into the WebView. The stored format must not change. It stays exactly the name=value pair that `saveCookies(Context)` produces today, because preferences and the request header both depend on it.

The regular expression that defines an acceptable session value currently lives inline in `saveCookies(Context)`. Two code paths now need it, so I lift the cookie name and the compiled pattern into static constants. I also pull the extraction into a small helper that keeps the existing steps: a contains check, then `find`, then `group(0)`. That method's behaviour is unchanged. For the WebView string "a=1; WOWEALTH_JSESSIONID=ab-12; b=2" it still yields "WOWEALTH_JSESSIONID=ab-12". When no pair is found it still leaves everything alone, and its log line stays the same.

For parsing a Set-Cookie value I considered running the same `find` over the raw header text. That would wrongly accept "WOWEALTH_JSESSIONID=deleted; Max-Age=0" as a live session. The standard library already has `java.net.HttpCookie.parse`, which splits off attributes and exposes `hasExpired`. So I parse with it, keep only cookies whose name equals the session name and that have not expired, rebuild name=value, and require a full `matches` against the session pattern. That last check means a value with characters outside the existing set, such as "cd.34", is rejected rather than truncated to "cd", which a prefix `find` would do silently. `HttpCookie.parse` throws `IllegalArgumentException` on headers it cannot understand. I treat that as "no session here" and do not let it fail the request.

Where the headers are read matters. `getInputStream` throws for error statuses, and a reply to a failed call can still carry a rotated session. So I read the header fields first, inside the same `!isCanceled` branch that performs the read. Calling `getHeaderFields` after the body has been written and closed makes the connection fetch the response, and the following `getInputStream` then reads the same response. A cancel from another thread before that branch still skips both steps. The header lookup sits in its own try/catch, so it can never turn a successful reply into a null result. Header names are compared case-insensitively against "Set-Cookie", because some stacks lower-case them. The null key that some implementations use for the status line simply fails the comparison. If several Set-Cookie values carry the session, the last acceptable one wins, which matches how a cookie store would apply them in order.

Only replies from the app's own host should be allowed to set the shared session, because `sendAndWaitResponse` takes any URL. The file already gates WebView syncing on `CommonConfig.isSameHost(url)`, so I apply the same check to the request URL before looking at the headers.

Applying the new pair goes through a static synchronized method, so it shares the class lock with the other cookie methods and cannot interleave with `clearCookies` or `saveCookies`. If the pair equals the one already held, it returns at once. That avoids rewriting preferences and re-syncing the WebView on every reply that merely echoes the current cookie. Otherwise it sets the field and calls `saveCookies(context, cookie)`, then `synCookies(context)`. The latter still copies into the WebView only when the user is logged in and the cookie is not already there, so its existing rules keep deciding about the WebView. `mContext` may be null, since `initCookies` already allows for that, so the persist and sync steps are skipped in that case and only memory is updated.

Locking needs a check. `sendAndWaitResponse` holds the instance lock and now takes the class lock inside it. No static method takes an instance lock, so no reverse ordering exists and no deadlock is introduced.

Here is one example. The held cookie is "WOWEALTH_JSESSIONID=ab-12", and a POST to our own host answers with "WOWEALTH_JSESSIONID=cd-34; Path=/; HttpOnly". Today the reply text is returned, and the next instance still sends "ab-12" and finds "ab-12" in preferences. Afterwards the static field and the stored value become "WOWEALTH_JSESSIONID=cd-34", the WebView receives it if the user is logged in, and the next instance sends "cd-34". The reply text returned to the caller is the same in both cases.

Here is a second example. The header is "WOWEALTH_JSESSIONID=deleted; Max-Age=0". Today it is ignored. Afterwards it is still ignored, because `hasExpired` is true for a zero max-age, and the held "ab-12" stays. I deliberately do not treat an expired session cookie as a logout. Ending a session belongs to `clearCookies`, which the global logout path already calls, and quietly dropping the cookie from inside a request would bypass that.

Callers see no signature change. `sendJsonAndWaitResponse` and `sendFromKeyValueAndWaitResponse` still return the same strings or null. `saveCookies(Context)`, `saveCookies(Context, String)`, `synCookies` and `clearCookies` keep their behaviour. The one observable difference is that after a reply from our own host carrying a valid new session, the shared cookie, the preference entry and probably the WebView jar hold the new value. Each instance builds its header before sending and serves a single request, so the refreshed value is used from the next instance on, not retried on the current one. The class comment, the field comment and the `sendAndWaitResponse` comment need updating to say this.

Tests should pin down several things. A reply from the own host with a valid session pair replaces the field and the stored value. A reply from another host leaves both untouched. An expired pair and a value with characters outside the pattern are ignored. An unparsable header neither throws nor changes anything. A pair equal to the current one does not trigger a write. The response body stays the same whether or not Set-Cookie is present. It is also worth checking that an error status carrying a new session still updates the cookie while the method returns null as before.

@@ -4,8 +4,10 @@
  * load the cookie from a static field or preferences. sendJsonAndWaitResponse and
  * sendFromKeyValueAndWaitResponse build a Content-type and Cookie header and pass the encoded body
  * to sendAndWaitResponse. That method opens the connection through creatConnection, writes, reads
- * the whole reply as text and then calls cancel. The static cookie methods are shared by all
- * instances and are synchronized on the class.
+ * the whole reply as text and then calls cancel. Before the body is read, a session pair found in
+ * a Set-Cookie reply header from the app's own host replaces the shared cookie, is persisted and
+ * is copied into the WebView. The static cookie methods are shared by all instances and are
+ * synchronized on the class.
  */
 package com.vallalor.common.server;
 
@@ -23,10 +25,12 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,19 @@
      * default, so the wrapper never ends up delegating to itself.
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Name of the session cookie exchanged with the server.
+     */
+    private static final String SESSION_COOKIE_NAME = "WOWEALTH_JSESSIONID";
+    /**
+     * Matches a name=value session pair whose value holds letters, digits, underscore, hyphen and
+     * CJK ideographs.
+     */
+    private static final Pattern SESSION_COOKIE_PATTERN = Pattern.compile("(" + SESSION_COOKIE_NAME + "=)[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+");
+    /**
+     * Reply header carrying cookies; compared without regard to case.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
     /**
      * Static counter shared by all instances; it only tags the log lines of one request.
      */
@@ -52,7 +69,7 @@
     public String encoding = "UTF-8";
     /**
      * Session cookie in the form name=value, shared by every instance and sent as the Cookie
-     * header.
+     * header. Replaced when a reply from the app's own host sets a new session pair.
      */
     private static String cookie;
     /**
@@ -178,19 +195,54 @@
      * CJK ideographs. Nothing changes if no such pair is found.
      */
     public static synchronized void saveCookies(Context context) {
-        Pattern mPattern;
-        Matcher mMatcher;
         CookieManager cookieManager = CookieManager.getInstance();
         String newCookie = cookieManager.getCookie(CommonConfig.getBASE_URL());
-        if (newCookie != null && newCookie.contains("WOWEALTH_JSESSIONID")) {
-            mPattern = Pattern.compile("(WOWEALTH_JSESSIONID=)[A-Za-z0-9_\\-\\u4e00-\\u9fa5]+");
-            mMatcher = mPattern.matcher(newCookie);
-            if (mMatcher.find()) {
-                cookie = mMatcher.group(0);
-                saveCookies(context, cookie);
-                LogUtils.debug(context, "Nat:loginCookie:***");
-            }
-        }
+        String sessionCookie = findSessionCookie(newCookie);
+        if (sessionCookie != null) {
+            cookie = sessionCookie;
+            saveCookies(context, cookie);
+            LogUtils.debug(context, "Nat:loginCookie:***");
+        }
+    }
+
+    /**
+     * Returns the first session pair found in a cookie string, or null when there is none.
+     */
+    private static String findSessionCookie(String cookieText) {
+        if (cookieText == null || !cookieText.contains(SESSION_COOKIE_NAME)) {
+            return null;
+        }
+        Matcher matcher = SESSION_COOKIE_PATTERN.matcher(cookieText);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one Set-Cookie value and returns the session pair it sets, or null when it sets none,
+     * sets an expired one, cannot be parsed, or carries a value outside the session pattern.
+     */
+    private static String parseSessionCookie(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return null;
+        }
+        List<HttpCookie> parsed;
+        try {
+            parsed = HttpCookie.parse(headerValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (HttpCookie httpCookie : parsed) {
+            if (!SESSION_COOKIE_NAME.equals(httpCookie.getName()) || httpCookie.hasExpired()) {
+                continue;
+            }
+            String pair = SESSION_COOKIE_NAME + "=" + httpCookie.getValue();
+            if (SESSION_COOKIE_PATTERN.matcher(pair).matches()) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,6 +262,23 @@
     }
 
     /**
+     * Makes a session pair received from the server the shared cookie, persists it and copies it
+     * into the WebView. A pair equal to the one already held changes nothing; without a context
+     * only the in-memory cookie is replaced.
+     */
+    private static synchronized void updateSessionCookie(Context context, String newCookie) {
+        if (TextUtils.isEmpty(newCookie) || newCookie.equals(cookie)) {
+            return;
+        }
+        cookie = newCookie;
+        if (context != null) {
+            saveCookies(context, cookie);
+            synCookies(context);
+        }
+        LogUtils.debug("Nat:responseCookie:***");
+    }
+
+    /**
      * Reads preferences only when no cookie is held in memory, so a cookie already held by an
      * earlier instance takes priority over the stored one.
      */
@@ -255,7 +324,8 @@
 
     /**
      * Synchronized on the instance, so overlapping calls on one instance run one after another.
-     * Returns the reply text, or null when the request fails, throws or was cancelled.
+     * Returns the reply text, or null when the request fails, throws or was cancelled. A session
+     * pair set by the reply is applied before the body is read, even when the status is an error.
      */
     private synchronized String sendAndWaitResponse(String strReqData, String strUrl, Map<String, String> httpHeads) {
         int thisReq = reqIndex++;
@@ -282,6 +352,7 @@
                 System.out.println("请求原始参数[" + thisReq + "]:" + strReqData);
             }
             if (!isCanceled) {
+                updateCookiesFromResponse(strUrl, thisReq);
                 httpInputStream = httpURLConnection.getInputStream();
                 strResponse = new String(Utils.readByteArrayFromStream(httpInputStream), encoding);
                 httpInputStream.close();
@@ -302,6 +373,43 @@
         return strResponse;
     }
 
+    /**
+     * Looks for the session cookie in the Set-Cookie headers of the current reply. Only replies
+     * from the app's own host are considered, and the last acceptable pair wins. Failures while
+     * reading the headers are ignored so they never affect the reply itself.
+     */
+    private void updateCookiesFromResponse(String strUrl, int thisReq) {
+        if (!CommonConfig.isSameHost(strUrl)) {
+            return;
+        }
+        Map<String, List<String>> headerFields;
+        try {
+            headerFields = httpURLConnection.getHeaderFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (headerFields == null) {
+            return;
+        }
+        String received = null;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String headerValue : entry.getValue()) {
+                String pair = parseSessionCookie(headerValue);
+                if (pair != null) {
+                    received = pair;
+                }
+            }
+        }
+        if (received != null) {
+            System.out.println("回应更新Cookie[" + thisReq + "]:***");
+            updateSessionCookie(mContext, received);
+        }
+    }
+
     public String getEncoding() {
         return encoding;
     }
